The application object keeps handing out an activity after Android has destroyed it, unless somebody explicitly passes null to setActivity first. Code that asks for the current activity can then try to show UI on a dead screen, and the whole view tree stays in memory. An activity that registers itself after its own destruction is also accepted, and even displaces a live one. getActivity should stop returning an activity once its destruction has gone through, and late registrations should not be stored. A newer activity must survive the destruction of an older one. Passing null must clear as before, and injection must not change.

The application object holds a plain strong reference to an LBActivity. setActivity stores whatever it receives, and getActivity returns that field unchanged. Nothing ties the field to the life of the activity it points at. LBActivity does pass null to setActivity somewhere, so there is a cooperative way to clear the reference, but the holder depends entirely on that call arriving. An activity destroyed without it stays in the field.

The application object normally lives as long as the process, so a stale reference here is the worst kind. It keeps the destroyed activity and its views reachable, and it gives callers an object that looks usable. A dialog shown on a destroyed activity typically fails with a bad window token, far from the place that should have cleared the field. The owner of the reference is the right place to solve this, because it can watch the platform's lifecycle and does not need every screen to behave.

Take activity A, registered with setActivity(A) and then destroyed with no null call. Under the present lines getActivity() still returns A, for as long as nobody registers something else. Under the new lines the lifecycle callback for A finds that A is the held instance and sets the field to null, so getActivity() returns null. That is already a value callers must expect, since passing null to setActivity produces it today.

The second example is ordinary navigation: A registers, B opens and registers, and A is destroyed afterwards. The field holds B by the time A's callback arrives. Clearing unconditionally would lose the live screen, so the callback compares identity and leaves B alone. The explicit setActivity(null) carries no identity, and I keep its meaning: it clears whatever is held. If LBActivity sends that null late, after B has registered, B is still wiped as it is now. Fixing that needs the caller to say who is leaving, and it depends on where LBActivity makes the call, which still has to be checked.

There is a gap the callback alone cannot close. If A registers after its destruction has already been reported, for instance from some delayed work, no further callback for A will come and the reference would stay for good. Worse, the present assignment would replace a live B with the dead A. So setActivity only stores a non-null activity when isDestroyed() is false, and otherwise leaves the current holder in place. I skip only the assignment and do not return early, because the comment that follows says the component is rebuilt for any non-null activity, and that should remain so for this input too.

A WeakReference is the obvious smaller alternative, but it answers only half of the problem. It would let the activity be collected eventually, yet until the collector runs getActivity would keep returning the destroyed instance, at unpredictable moments. Checking isDestroyed() inside getActivity is the other candidate. That leaves the memory held until somebody happens to ask. It also hides the activity too early: the platform already reports isDestroyed() as true while onDestroy is running, so cleanup code there would suddenly get null.

The callback has better timing. The framework dispatches onActivityDestroyed from Activity.onDestroy itself, so a subclass that does its cleanup before calling super.onDestroy() still gets itself from getActivity. Code that runs after the super call gets null, which is a visible difference but matches the intent. If LBActivity has already passed null, the field is empty, the comparison fails and nothing happens, so the two ways of clearing do not conflict. A finishing activity that is not yet destroyed is still returned, because it is still a valid object until teardown.

Registration belongs in onCreate, which currently only calls super and runs before any activity is created. The callbacks interface comes from the platform's own Application class, which this class inherits through MultiDexApplication, so the nested type resolves without an extra import; only Bundle has to be imported. The interface demands seven methods and six of them are empty here. I put them in a private inner class so that onCreate stays readable. Lifecycle callbacks arrive on the main thread, where setActivity is probably called as well, so I add no locking.

A test should pin down four cases. Destroying the held activity makes getActivity return null. Destroying an older activity leaves the newer one in place. Passing an already destroyed activity keeps the current holder and still injects. Passing null clears the reference as it does now. It is also worth asserting that the activity can still be reached from an onDestroy override before the super call, since that is the reason for choosing the callback over a check in the getter.

@@ -3,12 +3,13 @@
  * injector that Dagger fills in. The injection graph is built in setActivity and
  * injectApplication, and each builds a new component seeded with this instance and a fresh data
  * provider component. The activity reference is kept here so other code can reach it through
- * getActivity.
+ * getActivity, and it is dropped as soon as that activity has been destroyed.
  */
 package de.talvivio.navigator;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
@@ -46,6 +47,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		registerActivityLifecycleCallbacks(new DestroyedActivityCleaner());
 	}
 
 	@Override
@@ -56,12 +58,20 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Returns the activity that was set last, or null if there is none, if it was cleared, or if
+	 * it has been destroyed in the meantime.
+	 */
 	public LBActivity getActivity() {
 		return activity;
 	}
 
 	public void setActivity(LBActivity activity) {
-		this.activity = activity;
+		// No further callback arrives for an activity that is already destroyed, so it would never
+		// be dropped again. It is not stored and does not replace the current one.
+		if (activity == null || !activity.isDestroyed()) {
+			this.activity = activity;
+		}
 		// The component is rebuilt and injected again for any non-null activity, or when no
 		// injector has been set yet. Clearing the activity to null after injection has happened
 		// only clears the reference.
@@ -87,4 +97,42 @@
 
 		applicationComponent.inject(this);
 	}
+
+	/**
+	 * Drops the activity reference when the activity it points to is destroyed. A newer activity
+	 * may already be set when an older one is destroyed, so only the same instance is cleared.
+	 */
+	private class DestroyedActivityCleaner implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (Application.this.activity == activity) {
+				Application.this.activity = null;
+			}
+		}
+	}
 }
